App records carry everything a search box in the app picker or launcher would need: the label, the package name and the category. But there is no single answer to "does this app fit what the user typed?" Each screen that wants to filter the list has to work out its own matching rules, and they can easily disagree on case, surrounding spaces or which fields count. I want the record itself to say whether it matches a search text. Matching should ignore case, ignore stray whitespace, look at the label, package name and category title, and let an empty search show every app.

Today the class is a plain value holder. It has six public final fields, a constructor that only checks category for null, and equals, hashCode and toString that cover all six fields. The header comment says SortingComparator kind 0 orders records by label, so ordering has one home. Filtering has none. Callers read packageName, label, icon and category.getTitle() directly, and any search logic would have to sit in each screen that shows a list of these records.

Search belongs to this record because every input the match needs is already on it. The label is what the user reads, the package name is what power users type, and the category title groups the apps. A method on the record keeps the rules in one place, so the lock screen slot picker and the launcher lists behave the same once they adopt it. The alternative the code suggests, a comparator-like helper elsewhere next to SortingComparator, would need to reach into the same public fields anyway. That adds a second place to keep in step whenever the record changes.

The rules I settle on are these. A null query matches everything, and so does a query that is blank after trim, because an empty search box should show the full list rather than nothing. Otherwise the trimmed query is lower-cased once with Locale.ROOT. Each candidate string is lower-cased with the same locale and checked with contains. Using Locale.ROOT rather than the default locale matters. In a Turkish locale, "I".toLowerCase() becomes a dotless i, and a query such as "INSTAGRAM" would then fail to match a label that is lower-cased differently. Fixing the locale on both sides keeps the comparison symmetric.

Null safety inside the matching helper is deliberate, and it is not a general guard. The constructor does not require a label. hashCode relies on packageName being non-null but passes label through HashCombiner.combineString, so a null label is plausible. category.getTitle() is probably always set, but treating a null haystack as "no match" costs nothing. It means one odd record cannot throw during a search pass over hundreds of apps. The helper is private static and takes the already lower-cased needle, so the query is normalised once per call and not once per field.

Examples with the new lines: a record with label "Messages" and package "com.android.messaging" gives true for "MESS" because the label contains "mess". It gives true for "  android.mess " because trim leaves "android.mess", which the package name contains. It gives false for "msg", which appears in neither field, nor, probably, in the category title. A query of "" or "   " gives true. Under the present lines none of this exists. A caller has no method to ask and has to rebuild the same behaviour itself.

Nothing else in the record changes. equals, hashCode and toString still cover exactly the same six fields in the same order. The constructor signature stays as LaunchableAppsLoader calls it. All existing field reads elsewhere keep compiling. The new method is final, like the other public methods, and only reads fields, so the record stays immutable. The file needs one new import, java.util.Locale, placed alphabetically between the com and kotlin imports. The header comment should also mention search next to the sorting note, so a reader learns that filtering rules live here.

I am leaving out matching on the phone and SMS flags, and token splitting such as matching "goo map" against "Google Maps". Both are reasonable later. Flags have no text to match, though, and tokenising changes the meaning of a query in ways a simple substring search does not. Plain substring matching is the behaviour users expect from a short app list, and it is easy to explain.

A test should pin down the following. Null, empty and whitespace-only queries all return true. Case differences match in both directions. Leading and trailing spaces are ignored, but inner spaces are kept. A hit on package name alone and a hit on category title alone each return true. A record with a null label neither throws nor matches on the label. One check under a Turkish default locale should confirm that an upper-case query with "I" still matches the lower-case label.

@@ -1,13 +1,16 @@
 /*
  * Immutable value describing one app: package name, label, an optional icon Drawable, an
  * AppLibraryCategory, and the flags isPhoneApp and isSmsApp. equals and hashCode cover all six
- * fields, and SortingComparator kind 0 orders these records by label.
+ * fields, and SortingComparator kind 0 orders these records by label. matchesQuery decides whether
+ * a record fits a search text, looking at the label, package name and category title without
+ * regard to case.
  */
 package app.settings;
 
 import android.graphics.drawable.Drawable;
 
 import com.britetec.mymadanitheme.data.AppLibraryCategory;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCombiner;
 
@@ -31,6 +34,22 @@
         this.category = category;
         this.isPhoneApp = z;
         this.isSmsApp = z2;
+    }
+
+    /**
+     * Returns whether this app should appear for the given search text. A null or blank query
+     * matches every app; otherwise the trimmed query is looked for, ignoring case, in the label,
+     * the package name and the category title.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.label, needle) || containsIgnoreCase(this.packageName, needle) || containsIgnoreCase(this.category.getTitle(), needle);
     }
 
     @Override
@@ -60,6 +79,16 @@
         return Boolean.hashCode(this.isSmsApp) + HashCombiner.combineBoolean((this.category.hashCode() + withIcon) * 31, 31, this.isPhoneApp);
     }
 
+    /**
+     * Checks haystack for an already lower-cased needle; a null haystack never matches.
+     */
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        if (haystack == null) {
+            return false;
+        }
+        return haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public final String toString() {
         return "InstalledAppInfo(packageName=" + this.packageName + ", label=" + this.label + ", icon=" + this.icon + ", category=" + this.category + ", isPhoneApp=" + this.isPhoneApp + ", isSmsApp=" + this.isSmsApp + ")";
